This view is reused in the artist screen's top albums and top tracks lists, where `setImageLink` is called again for each bound row. Today the figurative art is built at most once per view. A reused row keeps the art of the first item it showed, or shows no art at all once that art has faded out. A late front image load from an earlier item can also notify the listener and fade out the art of the current item.

The view should follow the links of the latest `setImageLink` call:
- show matching art while the front image is missing;
- hide art when the front image is already there;
- ignore results of replaced loads.

Today `setImageLink` does three things in order. It creates the front view once, starts the front load with a listener that notifies the caller and fades out the art view, and then calls `loadFigurativeArtIfNeeded`. That method builds art only when the front view has no bitmap and `mFigurativeArtImageView` is still null. Its own comment says the view is created at most once and that a later call with another link does not rebuild the art. That works for a detail screen, which calls `setImageLink` once per view. The artist screen's top albums and top tracks adapters also call it, with a null listener, on views that are probably reused for other rows.

Take a reused row. The first bind passes art link A while the front image is still loading, so art A is built and drawn on top of the front view. When the front image arrives, the listener calls `fadeOutImageAndSetToGone` and the art view ends up gone. The row is then bound to item B with art link B, and its front image is not cached. The front view probably has no bitmap for a moment, but `mFigurativeArtImageView` is not null, so nothing is built. The gone view is never made visible again, and B shows an empty slot instead of its placeholder art.

In the other order, the front image for A never arrives before the row is reused. The art view then still shows A while B is loading, which is the wrong art. If A's load completes afterwards, its listener runs with nothing to tell it apart from B's load. It notifies the caller for an image that no longer belongs to this row and fades out whatever art is on screen.

There is also the cached case. If B's front image is served synchronously, the front view has a bitmap by the time the art check runs. The current code then does nothing. Any art that is still visible keeps covering the front image unless the listener happens to fade it out.

I want the art to follow the latest call, not the first one. I key the art on the href it was built from, kept in a new `mFigurativeArtHref` field. I compare hrefs rather than `Link` instances because the adapters probably build new `Link` objects on every bind. I also compare rather than always rebuilding, because a detail screen that calls again with the same link should not pay for another `FigurativeArtCreator.createFigurativeArt` run.

A cheaper fix would be to drop the `mFigurativeArtImageView == null` condition and rebuild on every call. That alone still leaves the art view gone after an earlier fade and does nothing about stale listeners. So the view's state has to be handled explicitly: shown, hidden, or cleared.

For stale front loads I use a counter, `mLoadGeneration`. Each `setImageLink` call increments it before starting the front load, and the listener captures the value it was created with. When a result arrives and the captured value no longer matches, the listener returns at once: no caller notification and no fade. The counter is incremented before `mFrontImageView.setImageLink` is called, so a synchronous callback from a cached image still carries the current value and behaves as today.

Whether the front view itself drops stale bitmaps is up to the network image view. It probably does, since it tracks its own link. I only guard what this class does in response.

The new `updateFigurativeArt` replaces `loadFigurativeArtIfNeeded` and handles three cases:
- **Front already has a bitmap.** Any existing art view is hidden at once, with its animation cancelled and visibility set to gone, so it cannot cover the front image. If no art view exists yet, none is created, as today.
- **Null link or empty href.** The art view is still created, as it is today, so `getCurrentImageView` keeps returning that view rather than null. It is emptied with `setImageDrawable(null)` and its href is forgotten. Its visibility is left alone, so a first call with an empty link still leaves an empty visible view, as now.
- **Valid href.** The art is reused only if the href matches, the view is visible and it still has a bitmap. Otherwise it is rebuilt. Then the view is shown and the caller's listener is notified with the art view.

The visibility condition in the reuse test matters. `fadeOutImageAndSetToGone` probably animates the view's alpha before setting it gone. A faded view with the same href is therefore rebuilt rather than trusted, and showing it cancels any running animation and resets alpha to 1 and visibility to visible.

The caller is notified in the reuse case as well. That keeps the contract simple: each call that ends with art on screen reports it. This changes nothing for the single-call screens, since they never reach the reuse case.

`loadFigurativeArt` becomes a small builder. It computes the square size and calls the creator. On success it sets the bitmap through `setBitmapForUrl`, records the href and returns true. On a null result it returns false, and the caller empties the view and skips the listener, matching today's rule that failed creation does not notify. The null and empty checks move into `updateFigurativeArt`, so that comment moves with them. The comment in `setImageLink` changes from "built" to "shown", and its javadoc gains a paragraph on repeated calls.

With a screen width of 1080 the art is still 270 by 270, because `screenWidth / 4` is unchanged, and FIT_XY still stretches it.

Take a row first bound with href "a" whose front loads later, then rebound with href "b" and no cached front. Today the second call leaves the art view gone and "b" never appears. With the new lines, "b" differs from the recorded "a", so the art is rebuilt, made visible and reported. When A's late front result arrives, its captured generation 1 differs from the current 2, so nothing is faded or reported.

Rebinding with the same href "b" while that art is still visible reuses the bitmap, shows the view and reports it without building again.

Callers keep working unchanged. The album and track detail screens call `setImageLink` once, and for them the sequence is the same as before:
- create the front view;
- start the load;
- build art when the front view has no bitmap;
- notify the listener;
- fade out on arrival.

The only difference on first use is that the art view gets an explicit alpha and visibility reset right after its art is built, which matches its defaults. `getCurrentImageView` and `getFigurativeArtDominantColor` are untouched. After a clear, the dominant colour lookup finds no bitmap and returns null, as it does today for an empty art view.

Tests should cover:
- rebinding with a new href rebuilds the art;
- the view becomes visible again after a fade;
- rebinding with the same visible href does not call the creator;
- a stale front callback neither notifies nor fades;
- a front bitmap present at call time hides existing art;
- an empty href, or a creator returning null, leaves an empty view with no notification.

@@ -24,6 +24,10 @@
 
     private TrackIdDetailsImageView mFrontImageView;
     private TrackIdNetworkImageView mFigurativeArtImageView;
+    /** The href the figurative art view was built from, or null if it shows no art. */
+    private String mFigurativeArtHref;
+    /** Counts setImageLink calls so that results of replaced front image loads are ignored. */
+    private int mLoadGeneration;
 
     /**
      * The constructor of a {@link TrackIdImageWithFigurativeArt}.
@@ -62,14 +66,19 @@
      * @param figurativeArtLink    fallback {@link Link} which is used to create figurative
      *                             art from.
      * @param imageAsyncLoadListener the loading listener.
+     * <p>
+     * May be called again on the same view with other links, for example when the view is reused
+     * in a list. Art from an earlier call is rebuilt, shown again or hidden to match the new links,
+     * and results of earlier front image loads no longer reach the listener.
      */
     public void setImageLink(Link imageLink, Link figurativeArtLink,
             final TrackIdNetworkImageView.Listener imageAsyncLoadListener) {
         // The front view must exist before it is loaded. The figurative art check runs after
-        // loading starts, so art is built only if the front image has no bitmap at that point.
+        // loading starts, so art is shown only if the front image has no bitmap at that point.
         createFrontImageView();
-        loadFrontImage(imageLink, imageAsyncLoadListener);
-        loadFigurativeArtIfNeeded(figurativeArtLink, imageAsyncLoadListener);
+        final int generation = ++mLoadGeneration;
+        loadFrontImage(imageLink, generation, imageAsyncLoadListener);
+        updateFigurativeArt(figurativeArtLink, imageAsyncLoadListener);
     }
 
     /**
@@ -131,34 +140,63 @@
         }
     }
 
-    private void loadFrontImage(Link imageLink,
+    private void loadFrontImage(Link imageLink, final int generation,
             final TrackIdNetworkImageView.Listener imageAsyncLoadListener) {
 
         mFrontImageView.setImageLink(
                 imageLink, new TrackIdNetworkImageView.Listener() {
                     @Override
                     public void onImageLoaded(TrackIdNetworkImageView imageView) {
+                        // A load started by an earlier setImageLink call may finish after the view
+                        // got new links. Such results neither notify the caller nor hide the art
+                        // of the current links.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The caller's listener is notified before the figurative art fades out.
                         // It may already have been notified once for the figurative art.
                         if (imageAsyncLoadListener != null) {
                             imageAsyncLoadListener.onImageLoaded(imageView);
                         }
-                if (mFigurativeArtImageView != null) {
-                    mFigurativeArtImageView.fadeOutImageAndSetToGone();
-                }
+                        if (mFigurativeArtImageView != null) {
+                            mFigurativeArtImageView.fadeOutImageAndSetToGone();
+                        }
                     }
                 });
     }
 
-    private void loadFigurativeArtIfNeeded(Link figurativeArtLink,
+    private void updateFigurativeArt(Link figurativeArtLink,
             TrackIdNetworkImageView.Listener imageAsyncLoadListener) {
 
-        // The figurative art view is created at most once. A later call with a different link does
-        // not rebuild the art.
-        if (ImageUtil.getBitmapFromImageView(mFrontImageView) == null &&
-                mFigurativeArtImageView == null) {
-            createFigurativeArtImageView();
-            loadFigurativeArt(figurativeArtLink, imageAsyncLoadListener);
+        // When the front image already has a bitmap, for example from a cache, no art is needed.
+        // Art left from an earlier call is hidden so that it does not cover the front image.
+        if (ImageUtil.getBitmapFromImageView(mFrontImageView) != null) {
+            hideFigurativeArt();
+            return;
+        }
+
+        createFigurativeArtImageView();
+
+        // A null link or an empty href creates no art, and the listener is not called.
+        String href = figurativeArtLink != null ? figurativeArtLink.href : null;
+        if (TextUtils.isEmpty(href)) {
+            clearFigurativeArt();
+            return;
+        }
+
+        // The art is rebuilt unless the view still shows art for the same href.
+        boolean artIsShown = href.equals(mFigurativeArtHref) &&
+                mFigurativeArtImageView.getVisibility() == VISIBLE &&
+                ImageUtil.getBitmapFromImageView(mFigurativeArtImageView) != null;
+        if (!artIsShown && !loadFigurativeArt(figurativeArtLink)) {
+            // If art creation returns null, the view stays empty and the listener is not called.
+            clearFigurativeArt();
+            return;
+        }
+
+        showFigurativeArt();
+        if (imageAsyncLoadListener != null) {
+            imageAsyncLoadListener.onImageLoaded(mFigurativeArtImageView);
         }
     }
 
@@ -178,24 +216,38 @@
         }
     }
 
-    private void loadFigurativeArt(Link figurativeArtLink,
-            TrackIdNetworkImageView.Listener imageAsyncLoadListener) {
-
-        // A null link or an empty href creates no art, and the listener is not called.
-        if (figurativeArtLink != null && !TextUtils.isEmpty(figurativeArtLink.href)) {
-            int screenWidth = Screen.getWidth();
-            // The art is square at a quarter of the screen width. For example, 1080 gives 270 x
-            // 270, which FIT_XY then stretches to the view width.
-            int figurativeArtWidthHeight = screenWidth / 4;
-            Bitmap figurativeArtBitmap = FigurativeArtCreator.createFigurativeArt(
-                    figurativeArtLink.href, figurativeArtWidthHeight, figurativeArtWidthHeight);
-            // If art creation returns null, the view stays empty and the listener is not called.
-            if (figurativeArtBitmap != null) {
-                mFigurativeArtImageView.setBitmapForUrl(figurativeArtLink, figurativeArtBitmap);
-                if (imageAsyncLoadListener != null) {
-                    imageAsyncLoadListener.onImageLoaded(mFigurativeArtImageView);
-                }
-            }
-        }
+    private boolean loadFigurativeArt(Link figurativeArtLink) {
+        int screenWidth = Screen.getWidth();
+        // The art is square at a quarter of the screen width. For example, 1080 gives 270 x
+        // 270, which FIT_XY then stretches to the view width.
+        int figurativeArtWidthHeight = screenWidth / 4;
+        Bitmap figurativeArtBitmap = FigurativeArtCreator.createFigurativeArt(
+                figurativeArtLink.href, figurativeArtWidthHeight, figurativeArtWidthHeight);
+        if (figurativeArtBitmap == null) {
+            return false;
+        }
+        mFigurativeArtImageView.setBitmapForUrl(figurativeArtLink, figurativeArtBitmap);
+        mFigurativeArtHref = figurativeArtLink.href;
+        return true;
+    }
+
+    private void showFigurativeArt() {
+        // An earlier fade out may still run or may have left the view gone and transparent.
+        mFigurativeArtImageView.animate().cancel();
+        mFigurativeArtImageView.setAlpha(1f);
+        mFigurativeArtImageView.setVisibility(VISIBLE);
+    }
+
+    private void hideFigurativeArt() {
+        if (mFigurativeArtImageView != null) {
+            mFigurativeArtImageView.animate().cancel();
+            mFigurativeArtImageView.setVisibility(GONE);
+        }
+    }
+
+    private void clearFigurativeArt() {
+        mFigurativeArtImageView.animate().cancel();
+        mFigurativeArtImageView.setImageDrawable(null);
+        mFigurativeArtHref = null;
     }
 }
